Rows in the tabloid list get reused while scrolling, and some of them then show or act on another article's state. A vote with only one option keeps the previous article's second button, which still votes there. While a vote is being sent, the opposite choice can still be sent too, and the block follows the row, not the article. A late reply count can land on the wrong row, and the first row can keep an old year divider. Each row should reflect only its own article: missing choices hidden, both buttons inactive until the vote is answered, no year divider on the first row, and counts and tabloid join texts refreshed right after a reply.

The common cause is that several pieces of state live on the row's views, while the views are shared between articles. Whatever fillData does not set again on a bind stays as the previous article left it, and whatever an asynchronous answer writes goes to the views that were captured when the tap happened. Both habits are in the present lines, and the vote block shows them most clearly.

The vote loop walks optionList and touches the agree button for index 0 and the against button for index 1. If the list has one entry, the second branch never runs, so nothing resets the against button. The same happens when an entry is null, because the loop just continues. Take a row that last showed article A with counts 12 and 7 and now shows article B with a single option. Under the present lines the against side still reads A's text and "7人", and its click listener still holds A's option. A tap there sends a vote for an article the user is not looking at. That is the worst of these cases, because it reaches the server and is not only a display glitch.

The second weakness is the time between tap and answer. The agree listener disables only the agree button, and the against listener checks only finalOption.isVoted() and preOption.isVoted(), which both stay false until a successful answer arrives. So a user can tap agree and then against before the first answer, and two requests go out. If both succeed, A goes from 12 and 7 to 13 and 8, with both options marked as voted, although the checks plainly intend the two choices to be exclusive.

The disabling also follows the view. If the row is reused while the vote is pending, the next article gets a disabled button, since binding never sets the enabled state. Meanwhile the voted article, once bound to a different row, has a working button and can send the same vote again. When the answer comes back with a failure, the callback re-enables whatever row the captured holder now represents.

I therefore want the pending state in the adapter, keyed by something that belongs to the vote. The option ID is already turned into a string for toTabloidArticleVote, so a set of those strings is enough. A vote counts as pending when either of its two options has its ID in the set, and every bind sets the enabled state of both buttons from that. I prefer this to a flag on the bean, because that class lives elsewhere and because an ID still matches if the list is reloaded with fresh beans while the request is out.

The agree and against branches are nearly line-for-line copies, differing in views, idle background and which neighbour they check. Mending each problem twice in that shape invites the two to drift apart. I would rather have one small inner class, VoteBinder, that takes the holder and the option list, resolves the first two options, and binds each side through the same method. A missing or null option is then an ordinary case of that method: the button and its count become invisible and the listener is cleared. Options after the second stay ignored, as the loop ignores them.

For a missing side I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so the remaining button does not move or stretch depending on how the layout anchors the two. The layout resource would have to be checked before choosing anything cleverer. Since a hidden side must come back when the row is reused for a full vote, the normal path has to set VISIBLE explicitly.

On a tap, the already-voted check comes first and keeps its message, "您已经投过票了". A null-safe look at the other option covers a list whose first entry is null, where the present against listener would throw on preOption. Then I check the pending set inside the listener as well, even though the buttons are disabled. Two fingers can press both buttons at once, and the second click may already be queued when the first one disables them.

I use only setEnabled and leave setClickable out. Setting a listener makes a view clickable anyway, and a disabled but clickable button swallows the tap, whereas one that is not clickable lets it through to whatever lies beneath it. For a button that is merely waiting, swallowing is the better behaviour.

When the answer arrives, the ID leaves the set whatever the outcome. Success shows "投票成功", marks the option as voted and raises its count, as now. Then the list is rebound in every case, not just on success, because after a failure the article may sit in a different row from the one that was tapped. The direct writes to the captured count and button become unnecessary, since the rebind draws them from the bean. For A this gives "13人" and the voted background in whichever row currently shows it. One limit remains: if the list is reloaded during the request, the increment goes to the old bean, exactly as it does today, and the new bean shows whatever the server sent.

Replies have the same late-answer problem. updateJoinCount writes article.getCount() + "人参与" into countView, which was captured when the input was opened. If that row has since moved from A to B, with counts 5 and 30, B reads "6人参与". JoinCountUpdater is public and takes the view in its constructor, so I keep both the signature and the write, and rebind the list at the end. B then returns to 30 and A shows 6 wherever it is. As both happen in one call on what is probably the main thread, the wrong text should not get a frame of its own.

That rebind has a second, visible effect. The loop stores the new tabloid join text on every matching item but leaves the rows to pick it up at some later bind. With the rebind they show it at once, which matches the activity header being refreshed in the same method. The comment there says only this row's count view is redrawn immediately, so it has to change. The cost is a full rebind per successful reply, which a successful vote already pays.

The year divider is the last leftover. The present condition enters only for position > 0 with a non-null previous item, so a row that carried a divider elsewhere and is reused at position 0 keeps it, year text included. I fold the two conditions into one: a previous item exists and its year differs, or the divider is hidden. For later positions with a previous item the result is the same as before. The separator line is still hidden only when the divider shows.

The two activities only construct the adapter with an activity and a RecyclerView and ask for getItemCount, so none of this reaches them. Tests should bind one holder first to a two-option article and then to a one-option one, and check that the against side is invisible and has no effect. They should also hold a vote unanswered, tap both sides and expect a single request, rebind the article to another holder and find both buttons disabled, and then deliver a failure and see them enabled with counts unchanged. A late reply after reuse and a reused divider at position 0 complete the set.

@@ -5,8 +5,10 @@
  * whose resource ID also serves as the view type that createViewHolderImp inflates into a
  * TabloidRecyclerViewItemViewHolder. Tapping the reply bar opens the host activity's
  * InputViewController, and a successful reply runs JoinCountUpdater, which raises the counts on
- * the item, its tabloid, every row of the same tabloid and the activity's header. Votes go through
- * the shared ZenberiaModel and, on success, change the option bean and rebind the list.
+ * the item, its tabloid, every row of the same tabloid and the activity's header, and then rebinds
+ * the list. Votes are bound and sent by VoteBinder through the shared ZenberiaModel; a pending vote
+ * is remembered by option ID in the adapter, not on the row, because rows are reused for other
+ * articles. Every answer rebinds the list, and a successful one changes the option bean first.
  */
 package com.dormevio.zenberia.android.view.activity.article.tabloid.view;
 
@@ -41,7 +43,9 @@
 
 import image.ImageLoader2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabloidListDataAdapter extends BGARecyclerViewAdapter<TabloidItemArticleBean> {
 
@@ -56,6 +60,11 @@
      * Application-wide model, used here for the current user's avatar and for sending votes.
      */
     private ZenberiaModel zenberiaModel;
+    /**
+     * IDs of the options whose vote has been sent but not answered yet. Kept here and not on the
+     * row views, so that the block follows the article when its row is reused.
+     */
+    private final Set<String> pendingVoteOptionIds = new HashSet<>();
 
     /**
      * The ArticleJumper and the shared ZenberiaModel are created once per adapter and reused by
@@ -189,156 +198,21 @@
             }
             // The year divider appears when this item's year differs from the previous item's,
             // compared null-safely, and then it replaces the separator line. Position 0, or a null
-            // previous item, leaves the year divider's visibility unchanged.
-            if (position > 0) {
-                TabloidItemArticleBean preItem = getItem(position - 1);
-                if (preItem != null) {
-                    if (!StringUtils.equalsNullSafe(preItem.getTabloidYear(), item.getTabloidYear())) {
-                        viewHolder.layoutYearItem.setVisibility(View.VISIBLE);
-                        viewHolder.lineItemTabloidList.setVisibility(View.GONE);
-                        viewHolder.textYearItem.setText(item.getTabloidYear());
-                    } else {
-                        viewHolder.layoutYearItem.setVisibility(View.GONE);
-                    }
-                }
+            // previous item, hides the divider, which a reused row may still be showing.
+            TabloidItemArticleBean preItem = position > 0 ? getItem(position - 1) : null;
+            if (preItem != null && !StringUtils.equalsNullSafe(preItem.getTabloidYear(), item.getTabloidYear())) {
+                viewHolder.layoutYearItem.setVisibility(View.VISIBLE);
+                viewHolder.lineItemTabloidList.setVisibility(View.GONE);
+                viewHolder.textYearItem.setText(item.getTabloidYear());
+            } else {
+                viewHolder.layoutYearItem.setVisibility(View.GONE);
             }
             // The vote block shows only for a non-empty option list; option 0 drives the agree
             // button, option 1 the against button, and any further options are skipped.
             if (item.getVote() != null && item.getVote().getOptions() != null && item.getVote().getOptions().size() > 0) {
                 viewHolder.layoutVoteItemPaperList.setVisibility(View.VISIBLE);
                 final List<TabloidItemVoteOption> optionList = item.getVote().getOptions();
-                for (int i = 0; i < optionList.size(); i++) {
-                    if (i == 0) {
-
-                        TabloidItemVoteOption option = optionList.get(i);
-                        if (option == null) {
-                            continue;
-                        }
-                        // The neighbouring option is captured at bind time so that a vote is
-                        // refused if the other option is already voted, keeping the two choices
-                        // exclusive; with a single option nextOption is null and only the option's
-                        // own flag is checked.
-                        final TabloidItemVoteOption nextOption = i + 1 < optionList.size() ? optionList.get(i + 1) : null;
-                        final TabloidItemVoteOption finalOption = option;
-                        viewHolder.btnAgreeItemPaperList.setText(option.getText());
-                        viewHolder.countAgreeUsersItemPaper.setText(option.getCount() + "人");
-                        // The background reflects the voted state: shape_c_4 once voted,
-                        // shape_2dd4ae_4 otherwise.
-                        if (finalOption.isVoted()) {
-                            viewHolder.btnAgreeItemPaperList.setBackgroundResource(R.drawable.shape_c_4);
-                        } else {
-                            viewHolder.btnAgreeItemPaperList.setBackgroundResource(R.drawable.shape_2dd4ae_4);
-                        }
-
-                        viewHolder.btnAgreeItemPaperList.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (finalOption.isVoted()) {
-                                    ToastUtils2.showToastMessageAtTop(activity, "您已经投过票了");
-                                    return;
-                                } else {
-                                    if (nextOption != null && nextOption.isVoted()) {
-                                        ToastUtils2.showToastMessageAtTop(activity, "您已经投过票了");
-                                        return;
-                                    } else {
-                                        // The button stays disabled until the callback arrives,
-                                        // which blocks repeat requests for the same option.
-                                        viewHolder.btnAgreeItemPaperList.setClickable(false);
-                                        viewHolder.btnAgreeItemPaperList.setEnabled(false);
-                                        AsyncQuery.QueryCallback<ActionMessage> queryCallback = new AsyncQuery.QueryCallback<ActionMessage>() {
-                                            @Override
-                                            public void handle(Exception e, ActionMessage actionMessage, int i) {
-
-                                                // Re-enabled on every outcome, including exceptions
-                                                // and non-zero codes; only code 0 changes any state.
-                                                viewHolder.btnAgreeItemPaperList.setClickable(true);
-                                                viewHolder.btnAgreeItemPaperList.setEnabled(true);
-                                                if (actionMessage != null && actionMessage.getCode() == 0) {
-                                                    ToastUtils2.showToastMessageAtTop(activity, "投票成功");
-                                                    // The option bean is changed in place, so it keeps
-                                                    // the vote and the new count (e.g. 12 becomes 13),
-                                                    // and notifyDataSetChangedWrapper then rebinds rows
-                                                    // from the updated data.
-                                                    finalOption.setVoted(true);
-                                                    finalOption.setCount(finalOption.getCount() + 1);
-                                                    viewHolder.countAgreeUsersItemPaper.setText(option.getCount() + "人");
-                                                    viewHolder.btnAgreeItemPaperList.setBackgroundResource(R.drawable.shape_c_4);
-                                                    notifyDataSetChangedWrapper();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onBegin() {
-
-                                            }
-                                        };
-                                        // The option ID is sent as a string, and the result comes
-                                        // back on queryCallback.
-                                        zenberiaModel.toTabloidArticleVote(String.valueOf(finalOption.getOptionId()), queryCallback);
-                                    }
-                                }
-                            }
-                        });
-                    } else if (i == 1) {
-
-                        TabloidItemVoteOption option = optionList.get(i);
-                        if (option == null) {
-                            continue;
-                        }
-                        viewHolder.btnAgainstItemPaperList.setText(option.getText());
-                        viewHolder.countAgainstUsersItemPaper.setText(option.getCount() + "人");
-                        final TabloidItemVoteOption finalOption = option;
-                        // The against button checks option 0's voted flag, mirroring the agree
-                        // button's check on option 1.
-                        final TabloidItemVoteOption preOption = optionList.get(i - 1);
-                        if (finalOption.isVoted()) {
-                            viewHolder.btnAgainstItemPaperList.setBackgroundResource(R.drawable.shape_c_4);
-                        } else {
-                            viewHolder.btnAgainstItemPaperList.setBackgroundResource(R.drawable.shape_f0_4);
-                        }
-                        viewHolder.btnAgainstItemPaperList.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (finalOption.isVoted()) {
-                                    ToastUtils2.showToastMessageAtTop(activity, "您已经投过票了");
-                                    return;
-                                } else {
-                                    if (preOption.isVoted()) {
-                                        ToastUtils2.showToastMessageAtTop(activity, "您已经投过票了");
-                                        return;
-                                    } else {
-                                        viewHolder.btnAgainstItemPaperList.setClickable(false);
-                                        viewHolder.btnAgainstItemPaperList.setEnabled(false);
-                                        AsyncQuery.QueryCallback<ActionMessage> queryCallback = new AsyncQuery.QueryCallback<ActionMessage>() {
-                                            @Override
-                                            public void handle(Exception e, ActionMessage actionMessage, int i) {
-
-                                                viewHolder.btnAgainstItemPaperList.setClickable(true);
-                                                viewHolder.btnAgainstItemPaperList.setEnabled(true);
-                                                // Same success handling as the agree button, applied
-                                                // to the against count and button.
-                                                if (actionMessage != null && actionMessage.getCode() == 0) {
-                                                    ToastUtils2.showToastMessageAtTop(activity, "投票成功");
-                                                    finalOption.setVoted(true);
-                                                    finalOption.setCount(finalOption.getCount() + 1);
-                                                    viewHolder.countAgainstUsersItemPaper.setText(option.getCount() + "人");
-                                                    viewHolder.btnAgainstItemPaperList.setBackgroundResource(R.drawable.shape_c_4);
-                                                    notifyDataSetChangedWrapper();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onBegin() {
-
-                                            }
-                                        };
-                                        zenberiaModel.toTabloidArticleVote(String.valueOf(finalOption.getOptionId()), queryCallback);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
+                new VoteBinder(viewHolder, optionList).bind();
             } else {
                 viewHolder.layoutVoteItemPaperList.setVisibility(View.GONE);
             }
@@ -376,6 +250,100 @@
 
     }
 
+    /**
+     * Binds the two vote buttons of one row to the first two options of its article and sends the
+     * vote. Every bind sets the complete state of both sides, so nothing of the article that used
+     * the row before remains.
+     */
+    private class VoteBinder {
+        private final TabloidRecyclerViewItemViewHolder viewHolder;
+        private final TabloidItemVoteOption agreeOption;
+        private final TabloidItemVoteOption againstOption;
+
+        /**
+         * The list must not be empty; either option may still be null.
+         */
+        VoteBinder(TabloidRecyclerViewItemViewHolder viewHolder, List<TabloidItemVoteOption> optionList) {
+            this.viewHolder = viewHolder;
+            agreeOption = optionList.get(0);
+            againstOption = optionList.size() > 1 ? optionList.get(1) : null;
+        }
+
+        void bind() {
+            bindOption(viewHolder.btnAgreeItemPaperList, viewHolder.countAgreeUsersItemPaper,
+                    agreeOption, againstOption, R.drawable.shape_2dd4ae_4);
+            bindOption(viewHolder.btnAgainstItemPaperList, viewHolder.countAgainstUsersItemPaper,
+                    againstOption, agreeOption, R.drawable.shape_f0_4);
+            setButtonsEnabled(!isPending(agreeOption) && !isPending(againstOption));
+        }
+
+        private void bindOption(TextView button, TextView countView, final TabloidItemVoteOption option,
+                                final TabloidItemVoteOption otherOption, int idleBackground) {
+            if (option == null) {
+                // Invisible rather than gone, so that the other button keeps its place.
+                button.setVisibility(View.INVISIBLE);
+                countView.setVisibility(View.INVISIBLE);
+                button.setOnClickListener(null);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            countView.setVisibility(View.VISIBLE);
+            button.setText(option.getText());
+            countView.setText(option.getCount() + "人");
+            button.setBackgroundResource(option.isVoted() ? R.drawable.shape_c_4 : idleBackground);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    castVote(option, otherOption);
+                }
+            });
+        }
+
+        private void castVote(final TabloidItemVoteOption option, TabloidItemVoteOption otherOption) {
+            // The two choices are exclusive, so a vote on either one refuses another.
+            if (option.isVoted() || (otherOption != null && otherOption.isVoted())) {
+                ToastUtils2.showToastMessageAtTop(activity, "您已经投过票了");
+                return;
+            }
+            // A click on the second button may already be queued when the first disables both.
+            if (isPending(option) || isPending(otherOption)) {
+                return;
+            }
+            final String optionId = String.valueOf(option.getOptionId());
+            pendingVoteOptionIds.add(optionId);
+            setButtonsEnabled(false);
+            zenberiaModel.toTabloidArticleVote(optionId, new AsyncQuery.QueryCallback<ActionMessage>() {
+                @Override
+                public void handle(Exception e, ActionMessage actionMessage, int i) {
+                    pendingVoteOptionIds.remove(optionId);
+                    // Only code 0 changes the option; e.g. a count of 12 becomes 13.
+                    if (actionMessage != null && actionMessage.getCode() == 0) {
+                        ToastUtils2.showToastMessageAtTop(activity, "投票成功");
+                        option.setVoted(true);
+                        option.setCount(option.getCount() + 1);
+                    }
+                    // Rebinds on every outcome: the article may be in another row by now, and its
+                    // buttons have to be enabled there.
+                    notifyDataSetChangedWrapper();
+                }
+
+                @Override
+                public void onBegin() {
+
+                }
+            });
+        }
+
+        private boolean isPending(TabloidItemVoteOption option) {
+            return option != null && pendingVoteOptionIds.contains(String.valueOf(option.getOptionId()));
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            viewHolder.btnAgreeItemPaperList.setEnabled(enabled);
+            viewHolder.btnAgainstItemPaperList.setEnabled(enabled);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the backing list directly.
@@ -385,7 +353,8 @@
 
     /**
      * Raises the participation counts after a successful reply and keeps the row text, the tabloid
-     * bean, the activity header and the join text of every item in the same tabloid in step.
+     * bean, the activity header and the join text of every item in the same tabloid in step. The
+     * list is rebound at the end, so the counts appear in the rows that show these items now.
      */
     public class JoinCountUpdater {
         public TextView countView;
@@ -403,6 +372,8 @@
             article.setCount(article.getCount() + 1);
             article.getTabloidBean().setCount(article.getTabloidBean().getCount() + 1);
             article.setTabloidJoinCount(article.getTabloidBean().getCount() + "个人参加了");
+            // The row of countView may have been reused for another article since the input was
+            // opened; the rebind at the end of this method then restores that article's count.
             countView.setText(article.getCount() + "人参与");
             String activityDate = "";
             String activityTitle = "";
@@ -429,13 +400,14 @@
                     ((TabloidEarlyArticlesActivity) activity).activityPaperJoinCount.setText(article.getTabloidBean().getCount() + "个人参加了");
             }
             // Every item of the same tabloid, matched by date and title, gets the new join text,
-            // so rebinding it shows the new count; only this row's count view is redrawn at once.
+            // and the rebind after the loop shows it at once.
             for (TabloidItemArticleBean itemArticleBean : getData()) {
                 if (StringUtils.equalsNullSafe(article.getTabloidDate(), itemArticleBean.getTabloidDate())
                         && StringUtils.equalsNullSafe(article.getTabloidTitle(), itemArticleBean.getTabloidTitle())) {
                     itemArticleBean.setTabloidJoinCount(article.getTabloidBean().getCount() + "个人参加了");
                 }
             }
+            notifyDataSetChangedWrapper();
         }
     }
 }
